The job controller repeats the same validation text for a missing id in five handlers and writes each action's reply text inline, so resume and pause each build their "result plus fixed message" response by hand. Changing the id message or one of the reply texts means hunting through every handler, and a missed copy would leave the handlers answering inconsistently. I want each of these texts stated once, and the shared resume/pause reply shape expressed once. Every endpoint must keep answering exactly as today: same data, same messages, same validation behaviour.

The controller has five handlers that take a job id and need it to be present: delete, clearLog, resume, pause and run. Each one declares its parameter as `@NotNull(message = "id不能为空") Long id` (clearLog names it jobid). The literal is typed out separately every time. Because the class carries `@Validated`, Spring's method validation rejects a null id with that message before the handler body runs, so these five copies together define how the screen reports a missing id.

The three action texts, "任务已恢复运行", "任务已暂停" and "任务执行完成", also sit inline in their handlers. Resume and pause go further and repeat a whole construction: `JsonResult.OK(jobService.resume(id)).setMsg(...)` and `JsonResult.OK(jobService.pause(id)).setMsg(...)` differ only in the service call and the text. The comment in resume already says pause "follows the same shape", which points at the duplication without removing it.

The weakness is maintenance. If the id message needs rewording, five annotations have to change in step. If one is missed, a request without an id fails with one text on delete and another on pause. The same applies to the reply texts. None of this is wrong today, but the file invites drift.

I want the id message as one constant. Annotation attributes accept compile-time constants, so a `private static final String ID_REQUIRED` holding the same literal can stand in every `@NotNull(message = ...)`. The constraint and its text are unchanged; only where the text lives changes. The reply texts become `MSG_RESUMED`, `MSG_PAUSED` and `MSG_RUN_DONE`, next to the id message near the top of the class, so all user-facing strings of the controller can be read in one spot.

For resume and pause I want a small private helper, `jobStateResult(Object data, String msg)`, that returns `JsonResult.OK(data).setMsg(msg)`. Both handlers then reduce to one call with their own service result and message. The existing code already returns the result of `setMsg` as a `JsonResult`, so the helper's return type is sound. I deliberately leave run outside the helper. Run discards the service's result and passes the completion text as the argument to `OK`, not as the message. Folding it into the helper would move that text from the data slot to the message slot, which a client reading the response would notice. Run only gets the constant, and its comment is reworded so it compares against the helper rather than against a `setMsg` call that no longer appears in resume and pause.

I considered other ways to cut repetition. One is a single parameterised "state change" endpoint, or a method that takes a function to call on the service. Either would be more clever than the problem warrants and would hide which service method each route calls. Another is switching to a class-level annotation that implies `@ResponseBody` to drop the repeated `@ResponseBody` lines. That touches how index and jobLogErrorInfo return their views and is a different change from the one the repeated texts call for. I also keep the names private. Nothing outside the controller should depend on them, and the route paths and handler signatures stay exactly as they are.

One edge needs attention. Inside the helper, `data` is typed `Object`, so `JsonResult.OK(data)` resolves against an `Object` argument. Today the call resolves against whatever `jobService.resume` and `jobService.pause` return. If `JsonResult` has a separate `OK(String)` overload and one of those service methods returned a `String`, the helper would pick a different overload than the inline code does. Most likely the service returns the job or a status flag rather than a string, so resolution is the same. That still has to be checked against the service signatures before this goes in. Run is unaffected, because it still calls `JsonResult.OK` directly with a string constant, just as before.

Take a request to delete with no id. Now the constraint fires and the violation carries "id不能为空". After the change the annotation reads `ID_REQUIRED`, whose value is that same literal, so the violation and whatever the global handler makes of it are identical. The same holds for clearLog with no jobid. Its daysbefore parameter stays optional and unannotated, and it is still forwarded unchanged.

Take resume with id 7. Now the response is `JsonResult.OK(jobService.resume(7))` with its message set to "任务已恢复运行". After the change, resume calls `jobStateResult(jobService.resume(7), MSG_RESUMED)`. That evaluates the same service call once and produces the same `OK(...).setMsg(...)` chain with the same text. Pause with id 7 likewise still yields the pause result as data and "任务已暂停" as the message. Run with id 7 still calls `jobService.run(7)` first and then returns `JsonResult.OK("任务执行完成")`, the text now supplied by `MSG_RUN_DONE`.

The class header comment says the class-level `@Validated` makes Spring check the `@NotNull` parameters. That stays true. I add a sentence noting that every id-taking handler reports a missing id with one shared message, since that is now a property the class guarantees rather than a coincidence of copies. The comment in resume is reworded to say pause uses the same helper instead of merely following the same shape.

For tests, the useful pins are behavioural. Calling delete, clearLog, resume, pause and run without an id should each fail validation with "id不能为空". Resume and pause with a valid id should return the service's result as data and their respective message. Run should return "任务执行完成" as the `OK` argument after the service has been invoked. A test that these texts are identical across handlers is the point of the refactor and is cheap to write against the constant. The other handlers, pageJob, pageJobLog, save, classList and the two views, need no change and keep their current behaviour.

@@ -3,7 +3,7 @@
  * actions that save, delete, pause, resume or run a job and clear its logs. Each handler passes
  * its arguments to BaseJobService or BaseJobLogService and wraps the outcome in a JsonResult or
  * GridPage. The class-level @Validated makes Spring check the @NotNull parameters before a handler
- * body runs.
+ * body runs. Every handler that takes a job id reports a missing id with the same shared message.
  */
 package com.callevex.carbon.web.core.controller;
 
@@ -34,6 +34,15 @@
 @RequestMapping("/core/job")
 @Validated
 public class BaseJobController extends BaseController {
+
+    /** Validation text shared by every handler that requires a job id. */
+    private static final String ID_REQUIRED = "id不能为空";
+
+    private static final String MSG_RESUMED = "任务已恢复运行";
+
+    private static final String MSG_PAUSED = "任务已暂停";
+
+    private static final String MSG_RUN_DONE = "任务执行完成";
 
     @Autowired
     BaseJobService jobService;
@@ -88,14 +97,14 @@
 
     @RequestMapping("/delete")
     @ResponseBody
-    public JsonResult delete(@NotNull(message = "id不能为空") Long id) {
+    public JsonResult delete(@NotNull(message = ID_REQUIRED) Long id) {
         jobService.delete(id);
         return JsonResult.OK();
     }
 
     @RequestMapping("/clearLog")
     @ResponseBody
-    public JsonResult clearLog(@NotNull(message = "id不能为空") Long jobid, Integer daysbefore) {
+    public JsonResult clearLog(@NotNull(message = ID_REQUIRED) Long jobid, Integer daysbefore) {
         // Only jobid is required; daysbefore may be null and is forwarded unchanged for the
         // service to interpret.
         jobService.clearLog(jobid, daysbefore);
@@ -110,24 +119,32 @@
 
     @RequestMapping("/resume")
     @ResponseBody
-    public JsonResult resume(@NotNull(message = "id不能为空") Long id) {
+    public JsonResult resume(@NotNull(message = ID_REQUIRED) Long id) {
         // The value returned by the service becomes the response data and the fixed text becomes
-        // the message; pause below follows the same shape.
-        return JsonResult.OK(jobService.resume(id)).setMsg("任务已恢复运行");
+        // the message; pause below goes through the same helper.
+        return jobStateResult(jobService.resume(id), MSG_RESUMED);
     }
 
     @RequestMapping("/pause")
     @ResponseBody
-    public JsonResult pause(@NotNull(message = "id不能为空") Long id) {
-        return JsonResult.OK(jobService.pause(id)).setMsg("任务已暂停");
+    public JsonResult pause(@NotNull(message = ID_REQUIRED) Long id) {
+        return jobStateResult(jobService.pause(id), MSG_PAUSED);
     }
 
     @RequestMapping("/run")
     @ResponseBody
-    public JsonResult run(@NotNull(message = "id不能为空") Long id) {
+    public JsonResult run(@NotNull(message = ID_REQUIRED) Long id) {
         // The completion text is sent only after the service call returns, and it goes in as the
-        // OK argument rather than through setMsg as in resume and pause.
+        // OK argument rather than as the message that jobStateResult sets for resume and pause.
         jobService.run(id);
-        return JsonResult.OK("任务执行完成");
+        return JsonResult.OK(MSG_RUN_DONE);
+    }
+
+    /**
+     * Builds the response for a job state change: the service result as data and the given text
+     * as the message.
+     */
+    private JsonResult jobStateResult(Object data, String msg) {
+        return JsonResult.OK(data).setMsg(msg);
     }
 }
